Pursuit marks received from the server stay on the Xaero minimap and world map until the next pursuit message arrives or the player disconnects. If the server stops sending updates, for example because the group was disbanded or the tracking effect ended without a final empty list, the last known positions hang on the map indefinitely and look like live players.

The server should be able to say how long a received group of marks stays valid, in seconds. After that time the marks should disappear on their own. Messages that carry no such duration must behave exactly as today.

Today `apply` parses the `pursuit` array into `Mark` records and publishes them with a single volatile write of an immutable list. `marks()` hands that list to both Xaero trackers. Their `getTrackedPlayerIterator` calls it every time they draw. Only two things ever replace the list: the next call to `apply`, or the `DISCONNECT` handler resetting it to `List.of()`. Nothing in the client knows how old a snapshot is. A group the server silently stops updating therefore keeps its last coordinates on the map for the rest of the session. Those marks look exactly like fresh positions.

The fix is to let the pursuit message carry an optional lifetime. I read it from a numeric `ttl` field in seconds, next to the `pursuit` array. `FormNetwork` only routes an object here when it has a `pursuit` array, so the key sits in a pursuit-only message and does not collide with other forms. When `ttl` is missing, not a number, zero or negative, the marks live until the next message, which is exactly today's behaviour. A server that never sends the field sees no difference.

The marks and their expiry must be published together. With two separate volatile fields, the render thread could read a new list paired with the previous group's deadline, or the reverse. I therefore replace the bare `marks` field with a small private `Group` record that holds the list, the arrival time and the lifetime. One volatile write in `apply` publishes all three at once. This keeps the existing guarantee that tracker iterators never see a half-built state. `Group.EMPTY` replaces `List.of()` in the disconnect handler, so leaving a server still drops everything.

Expiry is checked lazily in `marks()`. An expired group reads as an empty list, and the trackers simply iterate nothing. I considered clearing the field from the client tick handler instead. That handler is only registered when a Xaero registration is pending at init, and it stops doing work once both are done, so it is the wrong place. A lazy check costs one `System.nanoTime()` call per tracker query and needs no extra event. It also keeps the signature and result type of `marks()` unchanged for both Xaero classes.

I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make marks vanish early or linger. The comparison `System.nanoTime() - receivedAt > ttlNanos` is written as a difference, which stays correct across nanoTime wraparound. A very large `ttl` saturates the cast to `Long.MAX_VALUE`, and such a group never expires in practice, which is the sensible reading. A NaN value fails `seconds > 0` and falls back to no expiry.

The error paths stay as they are. The ttl is read before `getAsJsonArray("pursuit")`, but reading it cannot throw: I check `isJsonPrimitive()` and `isNumber()` before `getAsDouble()`. A message without the array still throws from the same line and leaves the current group untouched. Malformed entries are still skipped one by one.

Two examples. Take `{"pursuit":[{"u":"…","d":"minecraft:overworld","x":10,"y":64,"z":-5}],"ttl":5}`. Under the present code the mark at 10/64/-5 stays on the map until another pursuit message or a disconnect. Under the new code `marks()` returns that one mark for five seconds and an empty list after that, unless a newer message replaces the group first. The same message without `ttl`, or with `"ttl":0`, shows the mark until the next message, both now and afterwards. Each new message resets the clock, so a server that refreshes more often than the ttl keeps the marks visible without interruption.

A test should pin down four things. A group without `ttl` never expires. A group with a positive `ttl` is returned before its deadline and empty after it. A later `apply` replaces both the list and the deadline. A non-numeric `ttl`, such as a string, neither throws nor sets an expiry.

@@ -31,9 +31,26 @@
     public record Mark(UUID id, double x, double y, double z, class_5321<class_1937> dim) {
     }
 
+    /**
+     * One received group: its marks, when it arrived and how long it stays valid
+     * (0 means until the next message).
+     */
+    @Environment(EnvType.CLIENT)
+    private record Group(List<Mark> marks, long receivedAt, long ttlNanos) {
+        static final Group EMPTY = new Group(List.of(), 0L, 0L);
+
+        boolean expired() {
+            return ttlNanos > 0 && System.nanoTime() - receivedAt > ttlNanos;
+        }
+    }
+
     // Текущая группа — одинаковая для MiniMap и WorldMap-трекеров.
-    private static volatile List<Mark> marks = List.of();
-    public static List<Mark> marks() { return marks; }
+    private static volatile Group group = Group.EMPTY;
+    public static List<Mark> marks() {
+        // An expired group reads as empty, so trackers drop stale marks without waiting for a message.
+        Group g = group;
+        return g.expired() ? List.of() : g.marks();
+    }
 
     /**
      * A registration attempt: true when done, false to retry on the next tick; may throw.
@@ -48,7 +65,7 @@
 
     public static void init() {
         // Leaving a server drops the old group so its marks never show on the next server.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> marks = List.of());
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> group = Group.EMPTY);
         // Регистрируемся в Xaero на тиках клиента, пока не получится.
         // An absent mod counts as already done, so its register class is never touched and needs
         // no Xaero on the classpath.
@@ -79,6 +96,14 @@
     }
 
     public static void apply(JsonObject o) {
+        // Optional lifetime of this group in seconds; missing, zero or negative keeps the marks
+        // until the next message, as before.
+        long ttlNanos = 0L;
+        JsonElement ttl = o.get("ttl");
+        if (ttl != null && ttl.isJsonPrimitive() && ttl.getAsJsonPrimitive().isNumber()) {
+            double seconds = ttl.getAsDouble();
+            if (seconds > 0) ttlNanos = (long) (seconds * 1_000_000_000L);
+        }
         JsonArray arr = o.getAsJsonArray("pursuit");
         // Throws if the message has no "pursuit" array; the caller sees that exception and the
         // current marks stay as they were.
@@ -93,8 +118,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Publishes an immutable snapshot in one volatile write, so tracker iterators on the
-        // render thread never see a half-built list.
-        marks = List.copyOf(list);
+        // Publishes an immutable snapshot with its arrival time in one volatile write, so tracker
+        // iterators on the render thread never see a half-built list or a mismatched lifetime.
+        group = new Group(List.copyOf(list), System.nanoTime(), ttlNanos);
     }
 }
